The join type cell forgets the user's choice when the screen is rebuilt, for instance after a rotation. The user is then told to pick a join type they have already picked. The choice should survive a rebuild: the cell shows it again, the check accepts it, and the job being filled in carries it, whether the job reaches the cell before or after the choice comes back. If a cell that already has a choice is handed another job, that job should receive the choice too. The values written for each option must stay as they are.

The cell keeps the pick in three places: the label in textView, the private field type, and the type inside the dto. All three are set only inside the dialog's click listener. Nothing in the class takes part in Android's view state, so type lives exactly as long as this one view object.

When the activity is recreated, a new cell is inflated and type starts at TYPE_NON, which is -1. The comment in init(JobInfoAddDTO) says the consequence outright: the dto's own type is neither read nor shown, so checkValue fails until the user picks an item. Even if the form around the cell saves its dto, the cell still looks empty and still refuses to pass. The user has to repeat a choice already made.

A tempting alternative is to read the type back from the dto in init. I decide against it for two reasons. A dto that nobody has touched may well report 0 for its type, and 0 is also a real value here, TYPE_APPLY, so an untouched job could look like a decided one. It would also only help if the host keeps the dto across the rebuild, which still has to be checked. The view's own saved state has neither problem, because -1 stays distinct from both item indexes.

So I save type through onSaveInstanceState and bring it back in onRestoreInstanceState. A Bundle holding the parent's state next to one int is enough, and a dedicated saved state class would be a lot of ceremony for a single number. The parent's state has to travel along and be handed back to super, since View insists on receiving its own kind of state. If the incoming state is not a Bundle, I pass it straight to super and leave the pick alone.

Restoring the number alone is not enough. If only type came back, the check would pass while the label showed no choice and the dto had never been told. The listener already does the right trio of things for a fresh pick, so I move the label and dto work into applyType and let both the listener and the restore path go through it. The index-to-text and index-to-value rules then exist once.

Ordering is the delicate part. A host that calls init in onCreate has probably handed over the dto before view state is restored, but one that builds the dto later may do it afterwards. I therefore split the dto part into writeType, which does nothing while either the pick or the dto is missing, and call it from init as well. Whichever half arrives second completes the write. The same guard means a pick made before any dto exists no longer fails on the setType call; it waits for the dto.

Calling writeType from init has one effect beyond recreation. If a cell already has a pick and is given a different dto, the pick now goes into that dto. Today it does not: after picking item 0, type is 0 and any pick makes the check pass, yet a second dto passed to init never receives setType and keeps whatever it held. Under the new code that second dto gets setType(1). I think this is what the label already promises, and the task asks for it. A cell without a pick still leaves the incoming dto untouched.

The value mapping deserves care. Item 1, "电话联系", writes TYPE_APPLY, which is 0, and item 0, "报名", writes TYPE_CALL, which is 1. The constant names read the wrong way round against the labels. I cannot tell from this class whether the names or the values are mistaken, and whatever receives the job probably depends on the numbers, so I keep the pairing exactly and leave a comment saying so. It is also why the saved number is the item index and not the dto value: mixing the two up would flip the choice on every rebuild.

Take a user who picks item 1 and rotates the device. Now, the new cell has type -1, no pick is shown, and its dto receives nothing from it. With the change, the saved state carries 1, restore sets type to 1, the label reads "电话联系" and the dto gets setType(0), the same outcome as the original tap. If nothing had been picked, the saved value is -1 and restore skips applyType, so the label keeps its initial text and the check still asks for a choice.

One condition lies outside the class. Android only saves state for a view that has an id, so the layout that places this cell must give it one, unique in that screen. That needs checking, because without an id the hooks are simply never called and the behaviour stays as it is today. The comments that say type changes only through the dialog, and that only a user pick satisfies the check, also stop being true and need rewording.

A test should save the state of a cell with each item picked, restore it into a fresh one, and verify the label, the result of checkValue and the dto value, 1 for item 0 and 0 for item 1. It should do that with init called before the restore and again with init called after it. Two more cases matter: an unpicked cell must restore as unpicked without touching its dto, and a second dto given to a picked cell must receive the pick.

@@ -2,11 +2,15 @@
  * Lets the user choose a join type for a job from two fixed options. A tap opens a two-item
  * ContextDialog through the activity, and the picked item updates the label, this cell's own type
  * field and the dto's type. checkValue then only asks whether any item has been picked.
+ * The pick is kept in the view state, so it is shown and written to the dto again after the
+ * screen has been recreated.
  */
 package com.meltavio.freelance.ui.job.change;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +32,17 @@
     private static final int TYPE_NON = -1;
     private static final int TYPE_APPLY = 0;
     private static final int TYPE_CALL = 1;
+    /**
+     * Keys of the saved view state: the state of the parent class and the picked item index.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TYPE = "joinType";
     private BaseActivity activity;
     private TextView textView;
     /**
-     * Starts as TYPE_NON and changes only when an item is picked in the dialog, so it holds the
-     * raw item index, 0 or 1, and never a value read from the dto.
+     * Starts as TYPE_NON and changes only when an item is picked in the dialog or an earlier pick
+     * is restored from the view state, so it holds the raw item index, 0 or 1, and never a value
+     * read from the dto.
      */
     private int type = TYPE_NON;
     private JobInfoAddDTO dto;
@@ -65,13 +75,7 @@
                             // The dialog index is stored unchanged, and since both item positions
                             // are non-negative, any pick makes checkValue pass.
                             type = which;
-                            if (type == 1) {
-                                textView.setText("电话联系");
-                                dto.setType(TYPE_APPLY);
-                            } else {
-                                textView.setText("报名");
-                                dto.setType(TYPE_CALL);
-                            }
+                            applyType();
                         }
                     });
                     dialog.setItems(items);
@@ -89,8 +93,10 @@
     @Override
     public void init(JobInfoAddDTO src) {
         // The dto's existing type is neither read nor shown here, so checkValue fails until the
-        // user picks an item in this cell.
+        // user picks an item in this cell or an earlier pick is restored. A pick that is already
+        // there goes into the new dto.
         this.dto = src;
+        writeType();
     }
 
     @Override
@@ -104,4 +110,56 @@
         }
         return is;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE, type);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int saved = bundle.getInt(STATE_TYPE, TYPE_NON);
+        if (saved != TYPE_NON) {
+            type = saved;
+            applyType();
+        }
+    }
+
+    /**
+     * Shows the picked item in the label and passes it on to the dto.
+     */
+    private void applyType() {
+        if (type == 1) {
+            textView.setText("电话联系");
+        } else {
+            textView.setText("报名");
+        }
+        writeType();
+    }
+
+    /**
+     * Writes the pick into the dto. Does nothing while either of them is missing, because the dto
+     * may arrive before or after the pick is restored.
+     */
+    private void writeType() {
+        if (dto == null || type == TYPE_NON) {
+            return;
+        }
+        // The dto value is not the item index: item 1 is written as 0 and item 0 as 1.
+        if (type == 1) {
+            dto.setType(TYPE_APPLY);
+        } else {
+            dto.setType(TYPE_CALL);
+        }
+    }
 }
